When frame-number recognition of the driving-licence front fails on the request itself, the progress dialog just disappears with no message. The frame number stays as it was, and the only way to try again is to upload the photo again. The user should be told about the failure and offered a retry, or the choice to type the number by hand.

Today `checkVehicleCard` sends the uploaded picture's platform URL to `AppModel.checkVehicleCard`. `onNextStep` handles both outcomes of a successful call. A VIN fills `etCheJiaHao`, and an empty VIN shows "未识别出车架号". `onErrorStep` only calls `hideNewProgressDialog()`. So if the request itself fails, for example on a network drop, the "自动识别中" dialog vanishes and nothing explains why the field is still empty. The photo is already uploaded, and the slot-4 callback in `initView` only fires on a new upload. Retrying therefore means picking and uploading the same picture again.

I want `onErrorStep` to keep hiding the progress dialog and then ask whether to retry. "重试" calls `checkVehicleCard` again with the same path. "手动填写" just closes the prompt. Reusing the same `path` is the right choice. It is exactly the picture that failed, and it avoids reaching into `photos.paths[4]`, which would tie the retry to the hard-coded slot index a second time. Because the anonymous callback now captures `path`, the parameter becomes `final` so the code also compiles on older Java levels. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only the two platform imports and no new helper. I leave the empty-VIN toast in `onNextStep` as it is, since that case already tells the user something.

One edge case matters. The error can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the prompt is skipped when `mActivity.isFinishing()`. `mActivity` is probably this activity, as `getMyContext` suggests, so it works as both the dialog's context and the finishing check. Each retry goes through the same callback, so `onPreStep` shows the progress dialog again and a second failure brings the prompt back. Nothing in `next` or the photo slots changes, so callers starting this activity or binding its clicks see no difference.

Example: the front photo uploads and recognition fails with an IOException. Now the dialog hides and the user sees nothing. With the change, "车架号识别失败，是否重试？" appears, and tapping 重试 resends the same URL. If the second attempt returns VIN "LVS123", the field shows LVS123 with the cursor at the end. A test should pin down that a success on the first try never shows the prompt.

@@ -6,6 +6,8 @@
  */
 package com.quatatix.carrier.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,7 +128,7 @@
     /**
      * 行驶证正面识别车架号
      */
-    private void checkVehicleCard(String path) {
+    private void checkVehicleCard(final String path) {
         // Recognition is sent the platform URL of the uploaded picture, not the local file.
         // onPreStep shows the progress dialog, and both onCompleteStep and onErrorStep hide it.
         AppModel.getInstance().checkVehicleCard(ViewUtils.uploadUrl(mActivity, path), new BaseApi.CallBack<VehicleCardMessageEntity>(mActivity) {
@@ -146,6 +148,20 @@
             @Override
             public void onErrorStep(Throwable e) {
                 mActivity.hideNewProgressDialog();
+                // 请求失败时可直接重试识别，不必重新上传照片
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("车架号识别失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkVehicleCard(path);
+                            }
+                        })
+                        .setNegativeButton("手动填写", null)
+                        .show();
             }
 
             @Override
